When instalment DTOs are converted to DACs, the curecoPr link can only come from the reference each DTO carries. A caller that already holds the GpxDACCurecoprliqtfr record, for instance one it has just built for these instalments, has to convert first and then set the link on every result by hand.

Let callers of GpxCurecoliqtfrMapperImpl pass that record to toDAC for a single DTO, an array or a list. Every result should point to exactly that record, and the DTO's own reference should be ignored. The existing one-argument conversions must return what they return today.

In the present code toDAC takes a DTO and nothing else, and it fills the link with d.setCurecoPr(cdtMapper.resolve(dto.getCurecoPr(), GpxDACCurecoprliqtfr.class)). The only source for the linked record is therefore the light reference inside the DTO. That suits a row read earlier and sent back unchanged, but it leaves no room for a caller that already has the target record in its hands.

The case I care about is a set of instalments converted together for one curecoPr record. If that record is new, the DTOs probably have no usable reference to it, because a CdtDTOPkLite value presumably stands for something that already has a key. If the record does exist, each conversion still goes through resolve to arrive at an object the caller already owns. Whether resolve reads from storage or only builds a keyed object has to be checked in CdtMapper, but in neither case can the caller count on getting back its own instance.

The cheapest idea would be to call the existing toDAC and then overwrite the link with setCurecoPr. I don't like it, since the DTO's reference would still be resolved only to be thrown away, and a stale or incomplete reference could probably make the conversion fail over a value nobody wants. If the caller supplies the record, the mapper should not look at dto.getCurecoPr() at all.

So I turn it round. The field-by-field body moves into a toDAC that takes the DTO and a GpxDACCurecoprliqtfr, and the one-argument method keeps its null check, resolves the reference and hands the result on. The body then only does d.setCurecoPr(curecoPr). This keeps a single list of setters for both ways in, so a field added later cannot land in one and be forgotten in the other. Copying the whole body into a second method would be the alternative, and it would invite exactly that drift.

One small thing shifts for existing callers: the curecoPr reference is now resolved before the messages, pkid and the other fields are set, where today it comes after curecoSet. The DAC is a fresh local object at that point, so nothing outside sees it half filled. The resolved value passed to the setter is the same, provided resolve does not depend on the order of its calls, which I consider very unlikely. If several references in one DTO were bad, a different one might be reported first, and I accept that.

Take a DTO with numRata 1 and no curecoPr reference, and a record X that the caller has just created. Today toDAC(dto) gives a DAC with numRata 1 and whatever resolve returns for a null reference, probably null, and the caller must add X itself. With the new form, toDAC(dto, X) gives numRata 1 and a curecoPr that is the very same object as X. Calling toDAC(dto) still resolves the DTO's own reference and produces the same DAC as before.

For batches I add an array form and a list form that take one record for all elements. For an input of three entries whose middle one is null, together with X, the result is a DAC linked to X, then null, then another DAC linked to X. Positions are kept because a null DTO converts to null in the two-argument method as well. A null array or list gives null, as in the list toDAC that takes only the DTOs. An empty input gives an empty result, and X is simply never used.

A null record needs a decision. I treat it literally: the result has no curecoPr. Falling back to the DTO's reference would make a forgotten argument look like a deliberate choice, and callers who want the reference resolved already have the one-argument form. The Javadoc states this, so nobody has to read the body to find out.

The new methods carry no @Override, because they exist on GpxCurecoliqtfrMapperImpl only. A caller that holds the mapper through its base type has to use the concrete class until the base type declares them as well, which is a separate step in another file. I keep to the forms that return the same kind of collection they receive. toDACList, which goes from array to list, stays as it is; a caller needing that shape can wrap the array first. The header comment says that resolve turns references back into linked objects, so it needs a sentence about the forms where curecoPr is supplied instead.

A test should check identity, not just equality: the DAC's curecoPr must be the same instance as the argument, even when the DTO carries a reference to some other record. It should also pin the null record giving a null link, the null element keeping its slot in both the array and the list, and null input giving null. A last case should run the one-argument toDAC on a DTO with a reference and confirm that the link is still resolved from it.

@@ -4,8 +4,9 @@
  * toDTO or toDAC, so the field rules live in those two methods and in copyFieldsFromDtoToDac. In
  * the DTO direction, the audit user ids go through toCdtDTOUserLog and the two linked records
  * become CdtDTOPkLite values. In the DAC direction, cdtMapper.resolve turns these back into Long
- * ids and into GpxDACCurecosetdip and GpxDACCurecoprliqtfr objects. The two helper mappers held in
- * fields are shared by every call on one instance.
+ * ids and into GpxDACCurecosetdip and GpxDACCurecoprliqtfr objects. The toDAC forms that take a
+ * curecoPr argument link the result to that record and ignore the reference held in the DTO. The
+ * two helper mappers held in fields are shared by every call on one instance.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -150,6 +151,19 @@
 		if (dto == null) {
 			return null;
 		}
+		GpxDACCurecoprliqtfr curecoPr = cdtMapper.resolve(dto.getCurecoPr(), GpxDACCurecoprliqtfr.class);
+		return toDAC(dto, curecoPr);
+	}
+
+	/**
+	 * Converts one DTO and links the result to the given curecoPr record. The reference held in
+	 * the DTO is neither read nor resolved; a null curecoPr leaves the result without a link.
+	 */
+	public GpxDACCurecoliqtfr toDAC(GpxDTOCurecoliqtfr dto, GpxDACCurecoprliqtfr curecoPr) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
 		GpxDACCurecoliqtfr d = new GpxDACCurecoliqtfr();
 		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		d.setPkid(dto.getPkid());
@@ -162,7 +176,7 @@
 		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		d.setCountUpd(dto.getCountUpd());
 		d.setCurecoSet(cdtMapper.resolve(dto.getCurecoSet(), GpxDACCurecosetdip.class));
-		d.setCurecoPr(cdtMapper.resolve(dto.getCurecoPr(), GpxDACCurecoprliqtfr.class));
+		d.setCurecoPr(curecoPr);
 		d.setDataRata(dto.getDataRata());
 		d.setNumRata(dto.getNumRata());
 		d.setImpRataAzienda(dto.getImpRataAzienda());
@@ -192,6 +206,24 @@
 		return tmp;
 	}
 
+	/**
+	 * Converts an array of DTOs and links every result to the same curecoPr record. Null elements
+	 * stay null at their index.
+	 */
+	public GpxDACCurecoliqtfr[] toDAC(GpxDTOCurecoliqtfr[] dtos, GpxDACCurecoprliqtfr curecoPr) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		GpxDACCurecoliqtfr[] tmp = new GpxDACCurecoliqtfr[dtos.length];
+		int i = 0;
+		for (GpxDTOCurecoliqtfr item : dtos) {
+			tmp[i] = toDAC(item, curecoPr);
+			i++;
+		}
+		return tmp;
+	}
+
 	@Override
 	public List<GpxDACCurecoliqtfr> toDAC(List<GpxDTOCurecoliqtfr> dtos) throws WebException
 	{
@@ -201,6 +233,22 @@
 		List<GpxDACCurecoliqtfr> list = new ArrayList<>(dtos.size());
 		for (GpxDTOCurecoliqtfr item : dtos) {
 			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Converts a list of DTOs and links every result to the same curecoPr record. Null elements
+	 * stay null at their index.
+	 */
+	public List<GpxDACCurecoliqtfr> toDAC(List<GpxDTOCurecoliqtfr> dtos, GpxDACCurecoprliqtfr curecoPr) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACCurecoliqtfr> list = new ArrayList<>(dtos.size());
+		for (GpxDTOCurecoliqtfr item : dtos) {
+			list.add(toDAC(item, curecoPr));
 		}
 		return list;
 	}
